Every reward video request goes out with the same fixed user ID, "user123", so server-side reward callbacks cannot tell players apart. The game should be able to supply the real player's ID for these requests. Games that never supply one keep today's behaviour.

Today load builds the AdSlot only when adSlot is null. The builder chain hard-codes setUserID("user123") next to the reward name and amount. Every player therefore looks identical to any server-side reward verification keyed on the user ID. The slot is also cached until close() clears it, so a changing value has to invalidate that cache or it is never used.

I want a public setter on XVideo and a field that holds the user ID, defaulting to "user123" so nothing changes for games that never call it. The loader probably creates this class from its class name, so adding a method leaves that path alone. One alternative is to pass the ID through load, but load(String adId) overrides the ADAbstract signature and has to keep it. Another is to rebuild the slot on every load, but that throws away the deliberate reuse for no reason. Instead the setter clears adSlot only when the ID really changes. The next load then builds a fresh slot that carries the new ID.

Edge cases: a null ID, or the same ID as the current one, is ignored. That way a careless call neither sends a null user nor forces a pointless rebuild. The setter leaves rewardVideoAd alone, so an ad that has already loaded can still be shown. Only requests made after the change carry the new ID. close() still clears only the slot and the ad, so a chosen ID survives close(). The comment in load that describes when the slot is rebuilt has to mention the ID change too.

Examples. With no setter call, load("x") builds a slot with user ID "user123", exactly as now. After setUserId("p42"), adSlot is null, and the next load("x") builds a slot with "p42". Calling setUserId("p42") again keeps the existing slot. A test should check that the default ID stays "user123" and that a new ID forces a rebuild on the next load. It should also check that a repeated or null ID does not force a rebuild.

@@ -17,6 +17,20 @@
 
 	private AdSlot adSlot;
 	private TTRewardVideoAd rewardVideoAd;
+
+	// User ID sent with each reward request; keeps the old fixed value until the game sets one.
+	private String userId = "user123";
+
+	/**
+	 * Sets the user ID passed with reward requests, so server-side reward callbacks can tell
+	 * players apart. A different ID drops the current slot so the next load builds a new one.
+	 */
+	public void setUserId(String userId) {
+		if (null == userId || userId.equals(this.userId))
+			return;
+		this.userId = userId;
+		adSlot = null;
+	}
 
 	/**
 	 * show() sets this flag. The ad displays once it has also loaded, so a load alone shows
@@ -50,8 +64,8 @@
 
 	@Override
 	public void load(String adId) {
-		// The slot is built once; until close() runs, later calls reuse it and ignore a different
-		// adId.
+		// The slot is built once; until close() runs or the user ID changes, later calls reuse it
+		// and ignore a different adId.
 		if (null == adSlot) {
 			adSlot = new AdSlot.Builder()
 					.setCodeId(adId)
@@ -59,7 +73,7 @@
 					.setImageAcceptedSize(1080, 1920)
 					.setRewardName("金币")
 					.setRewardAmount(3)
-					.setUserID("user123")
+					.setUserID(userId)
 					.setOrientation(1)
 					.build();
 		}
